The remote-controller update screen loses track of its own state. When the relay link drops and returns while the low-power warning applies, the start button becomes usable and the warning disappears. The system back key abandons a running update even though the on-screen back icon is hidden. A failure reported just after progress reaches 100 is later replaced by the success result.

Start should require relay, sufficient power and a landed aircraft together, with a matching explanation. Back should be ignored during an update unless nothing has been reported for thirty seconds. The first result shown should be final.

The screen decides things in several callbacks, and each callback knows only part of the picture. The connection callback looks at the relay and at whether the aircraft is in the sky. The telemetry callback looks at the low-power flag, then the sky, then the relay. Neither remembers what the other learned, apart from rcConnected, so whichever runs last decides the start button and the reason line. That is the root of the first problem, and it explains why the outcome depends on the order of events.

A concrete sequence shows it. The relay is connected, the aircraft is on the ground, and a telemetry report arrives with its flag set. The connection text becomes GONE, the low-power hint appears and start is disabled. The relay then drops: the present code writes an empty reason, while the connection text stays GONE, so neither line tells the user anything. The relay returns, and the call is setStartEnabled(true && !false), which enables the button although the last known power state is still low.

With the new lines the same sequence keeps lowPower at true throughout. When the relay drops, the reason line still carries the low-power hint. When it returns, the button gets true && !true && !false, which is false. Only a telemetry report with the flag cleared, or one that otherwise changes an input, can alter that. I keep the last reported flag across a lost link on purpose, because resetting it there would bring back the same window at every reconnect.

The simplest repair would be to add the low-power flag to the condition in the connection callback. That fixes the button but leaves the reason line written in two places with different rules, and the visibility of the connection text written in only one of them. I prefer one method that works out all three from rcConnected, lowPower and the aircraft's flight state, with both callbacks calling it. The priority stays as it is: low power first, then in the sky, then no reason at all.

Computing visibility in one place also settles a smaller mismatch. Today a low-power report hides the connection text, and if the next report has the flag cleared while the aircraft is flying, the in-sky branch never makes that text visible again. Under the new rule the connection text is hidden only while low power applies, so it returns beside the in-sky reason. The colour, wording and icon of the connection state remain the connection callback's business.

The second problem sits in updateFailed. Its name says failure, its comment says failure or reaching 100, and it says nothing about an update that has begun but has no outcome yet. The back key needs exactly that missing state. Adding a second boolean beside it would permit combinations that make no sense, so I replace it with one stage that moves through READY, UPDATING, FINISHING and FINISHED. The start click and onDestroy, which tested updateFailed, then ask whether the outcome is known, which covers the last two stages.

Pressing start hides the back icon, which signals that leaving is not meant to happen at that point. The system back key ignores this: it goes straight to super.onBackPressed(), and once the activity is destroyed updateManager.stopUpgrade() runs. One accidental press can therefore stop firmware work on the controller. The handler should apply the same rule as the icon.

Blocking back without any limit would be worse in one case: if the upgrade goes silent, the user has neither an icon nor a key to get out. I therefore store the time of the start click and of every accepted report, and the key is ignored only while less than thirty seconds have passed since then. A report that repeats the same percentage still counts as a sign of life. I use System.nanoTime() because a correction of the wall clock cannot shift it, and it needs no import. There is no message for an ignored press, since the wording would need a string resource outside this class.

The third problem is the wait after 100. The present code posts a fresh lambda with a 5000 ms delay and keeps handling whatever else comes in. Suppose a report with progress 100 is followed a second later by status 3 with a null info. The failure result appears at once, and about four seconds afterwards the posted onUpdateSuccess() still runs over it. Two reports of 100 likewise queue the success handling twice.

With the new lines the first 100 moves the stage to FINISHING and posts a single Runnable held in a field. A second 100 is ignored. The failure report is still accepted, and it removes that Runnable from the queue before showing its result, after which the stage is FINISHED. I considered ignoring everything after 100, which would be shorter, but it would discard a genuine failure, and a failure is the one report that should outrank a pending success.

Once the stage is FINISHED, every later report is dropped. This matters beyond the text: at present a late report below 100 sets the start button to GONE, and by then that button is a way out of the screen. Setting the stage in showFirmwareResult covers both outcomes, because the failure branch and the delayed success both probably end there. That method goes on enabling the button directly, which is necessary since setStartEnabled now acts only in READY.

Several things should not move. A start click after the outcome is known still leaves the screen, including during the 5000 ms wait, as updateFailed allowed before. onDestroy still clears the target info for a failure or a completion and not for an abandoned update. I also leave a pending success result in the queue when the activity is destroyed, as it is today, because it may do bookkeeping worth finishing; that deserves a separate check. RcUpdateDetailActivity opens this screen with launchActivity and the class, and nothing about that call changes.

Threading stays as it is. The new fields are read and written in the same callbacks that already touch the views, so I assume those run on the main thread, and no locking is needed. One small difference is that the flight state is now read on every refresh, even with the relay down or power low. The telemetry path already reads it regardless of the relay, so I expect that to be harmless.

Tests should pin down the order of events rather than single calls. One sends the low-power flag, then relay off and on, and expects a disabled button with the hint still present; clearing the flag on the ground then enables it. Another sends 100 followed by the failure signal, lets more than 5000 ms pass and expects the failure result to remain. For the back key, a press right after start must keep the screen open, a press after thirty silent seconds must close it, and a press before start or after the result must work as usual.

@@ -1,9 +1,11 @@
 /*
  * Runs the remote-controller update screen. It lists the downloadable firmware and enables the
  * start button from relay connection, low-power and in-sky state. It shows the progress and final
- * result reported through RcUpgradePresenter's progress listener. updateFailed is set both on
- * failure and on reaching 100; after that the start button's enabled state is frozen and a click
- * returns to the main screen. DroneHub listeners are added in initViews and removed in onDestroy,
+ * result reported through RcUpgradePresenter's progress listener. stage records how far the update
+ * has come: the start button follows the readiness checks only in READY, the system back key is
+ * ignored while an update keeps reporting, and once the outcome is known a click on the start
+ * button returns to the main screen. The first result shown is final.
+ * DroneHub listeners are added in initViews and removed in onDestroy,
  * and with columnCount 5 UdpCommManager is started in initData and stopped in onDestroy.
  */
 package com.briritor.app.x8d.ui.activity.update;
@@ -65,11 +67,31 @@
     private ListView contentList;
     private FirmwareDetailAdapter firmwareAdapter;
     /**
-     * Set on a status-3 failure and also when progress reaches 100. Once it is set,
-     * setStartEnabled does nothing, start clicks leave the screen and onDestroy clears the state
-     * cache's target info.
-     */
-    private boolean updateFailed;
+     * How long an update may stay silent before the system back key works again.
+     */
+    private static final long SILENT_UPDATE_NANOS = 30_000_000_000L;
+
+    /**
+     * READY until start is clicked, UPDATING until an outcome is reported, FINISHING between
+     * progress 100 and the success result, FINISHED once a result is on screen.
+     */
+    private enum UpdateStage {
+        READY, UPDATING, FINISHING, FINISHED
+    }
+
+    private UpdateStage stage = UpdateStage.READY;
+    /**
+     * System.nanoTime() of the start click or of the latest accepted progress report.
+     */
+    private long lastReportNanos;
+    /**
+     * Low-power flag of the latest telemetry report, kept so that a relay change respects it.
+     */
+    private boolean lowPower;
+    /**
+     * Held in a field so that a failure reported after 100 can remove it from the queue.
+     */
+    private final Runnable successResult = this::onUpdateSuccess;
     private AnimationDrawable connectAnimation;
     private ImageView rcConnectIcon;
     private int connectedColor;
@@ -89,13 +111,12 @@
         public void onConnectionState(ConectState state) {
             if (rcConnected == state.isConnectRelay()) return;
             rcConnected = state.isConnectRelay();
-            // Start needs the relay connected and the aircraft on the ground; after updateFailed
-            // this call has no effect.
-            setStartEnabled(rcConnected && !DroneHub.getInstance().getAircraft().isInSky());
+            // The reason line and the start button also depend on power and flight state, so they
+            // are not decided from the relay flag alone.
+            refreshReadiness();
             if (!state.isConnectRelay()) {
                 connectStateText.setTextColor(disconnectedColor);
                 connectStateText.setText(R.string.x8s21_rc_not_connect);
-                reasonText.setText("");
                 // With columnCount 5, static gray and connected images replace the animation.
                 if (AppContextHolder.columnCount == 5) {
                     rcConnectIcon.setImageResource(R.drawable.x8s21_rxd_rc_gray);
@@ -130,11 +151,13 @@
     private void onStartClick(View v) {
         // True after a failure or after progress 100, so the same button then behaves like the
         // back icon.
-        if (updateFailed) {
+        if (isOutcomeKnown()) {
             AppConfig.simulateMode = false;
             Intent intent = (Intent) Router.navigate(this, "activity://app.main");
             finish();
         } else {
+            stage = UpdateStage.UPDATING;
+            lastReportNanos = System.nanoTime();
             // Swaps the description for the status layout and turns simulate mode on; progress
             // then arrives through the listener set in setListeners.
             backButton.setVisibility(View.INVISIBLE);
@@ -160,8 +183,16 @@
     private void onUpdateProgress(int progress, int status, FirmwareInfo info) {
         // Status 3 with no info is the failure signal; status 3 with an info falls through to the
         // progress path.
-        if (status == 3 && info == null) {
-            updateFailed = true;
+        boolean failed = status == 3 && info == null;
+        // A result on screen is final, and while the success result is pending only a failure may
+        // still take its place.
+        if (stage == UpdateStage.FINISHED || (stage == UpdateStage.FINISHING && !failed)) {
+            return;
+        }
+        lastReportNanos = System.nanoTime();
+
+        if (failed) {
+            failedHint.removeCallbacks(successResult);
             resultImage.setVisibility(View.VISIBLE);
             updateProgress.setVisibility(View.GONE);
             failedHint.setVisibility(View.VISIBLE);
@@ -178,36 +209,56 @@
             updatingText.setText(text);
             startUpdateButton.setVisibility(View.GONE);
         } else {
-            // Reaching 100 sets updateFailed at once, so the start button is frozen and a click
-            // leaves; the result screen follows 5000 ms later on failedHint's queue.
-            updateFailed = true;
-            failedHint.postDelayed(() -> onUpdateSuccess(), 5000);
+            // The outcome is known from here on, so a start click leaves; the result screen
+            // follows 5000 ms later on failedHint's queue.
+            stage = UpdateStage.FINISHING;
+            failedHint.postDelayed(successResult, 5000);
         }
     }
 
     private void onPowerStateChanged(AckFlagState state) {
-        // The checks run in priority order: the low-power flag, then aircraft in the sky, then the
-        // normal state, which re-enables start only if the relay is connected.
-        if (state.isFlagSet()) {
-            connectStateText.setVisibility(View.GONE);
+        lowPower = state.isFlagSet();
+        refreshReadiness();
+    }
+
+    /**
+     * Redraws the reason line, the visibility of the connection text and the start button from the
+     * latest relay, low-power and flight state. Both listeners end here, so the order in which
+     * their reports arrive does not matter.
+     */
+    private void refreshReadiness() {
+        boolean inSky = DroneHub.getInstance().getAircraft().isInSky();
+        // Only one reason fits, and low power outranks an aircraft in the sky.
+        if (lowPower) {
             reasonText.setText(R.string.x8s21_rc_low_power_hint);
-            setStartEnabled(false);
-        } else if (DroneHub.getInstance().getAircraft().isInSky()) {
+        } else if (inSky) {
             reasonText.setText(com.briritor.x8sdk.R.string.x8_update_err_insky);
-            setStartEnabled(false);
         } else {
             reasonText.setText("");
-            connectStateText.setVisibility(View.VISIBLE);
-            setStartEnabled(rcConnected);
-        }
+        }
+        // The low-power hint takes the place of the connection text.
+        connectStateText.setVisibility(lowPower ? View.GONE : View.VISIBLE);
+        setStartEnabled(rcConnected && !lowPower && !inSky);
     }
 
     private void setStartEnabled(boolean enabled) {
-        // Ignored once updateFailed is set; showFirmwareResult enables the button directly
+        // Ignored once an update has started; showFirmwareResult enables the button directly
         // instead.
-        if (!updateFailed) {
+        if (stage == UpdateStage.READY) {
             startUpdateButton.setEnabled(enabled);
         }
+    }
+
+    private boolean isOutcomeKnown() {
+        return stage == UpdateStage.FINISHING || stage == UpdateStage.FINISHED;
+    }
+
+    /**
+     * True while an update has no result on screen yet and was heard from recently.
+     */
+    private boolean isUpdateReporting() {
+        return (stage == UpdateStage.UPDATING || stage == UpdateStage.FINISHING)
+                && System.nanoTime() - lastReportNanos < SILENT_UPDATE_NANOS;
     }
 
     /**
@@ -267,8 +318,9 @@
 
         updatingText.setText(result.toString());
         updateProgress.setProgress(100);
+        stage = UpdateStage.FINISHED;
         // Enabled directly, bypassing setStartEnabled, so the button works as the exit button
-        // after updateFailed.
+        // now that the result is shown.
         startUpdateButton.setEnabled(true);
         startUpdateButton.setVisibility(View.VISIBLE);
         backButton.setVisibility(View.VISIBLE);
@@ -324,6 +376,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving stops the upgrade in onDestroy, so the key is ignored while the update keeps
+        // reporting; a silent update can still be left.
+        if (isUpdateReporting()) {
+            return;
+        }
         super.onBackPressed();
         AppConfig.simulateMode = false;
     }
@@ -334,7 +391,7 @@
         updateManager.stopUpgrade();
         AppConfig.simulateMode = false;
         // After a failure or a completion, the state cache's target info is cleared.
-        if (updateFailed) {
+        if (isOutcomeKnown()) {
             DroneHub.getInstance().getStateCache().setTargetInfo(null);
         }
         DroneHub.getInstance().removeStateListener(connectionListener);
